When a successful reply's data is a list with more than one item, the bracket-stripped text is several objects joined by commas. Gson cannot parse that, so the handler gets the generic 404 network error. Such replies should deliver their first item as the bean, the same way one-item lists do.

For a status "1" reply whose data starts with "[", the callback strips the first and last characters and hands the rest to Gson as one object. That works for a one-item list like [{"id":3}], which becomes {"id":3}. With data [{"id":3},{"id":4}], though, the text becomes {"id":3},{"id":4}. Gson rejects the trailing content, the catch block runs, and the message ends up with what 404 and obj "网络异常！". A valid server reply ends up looking like a network failure. The request API posts a single bean, so the sensible behaviour is to take the first item.

The envelope is already parsed with org.json, so I can ask the same JSONObject for the data as a JSONArray through optJSONArray. That call returns null rather than throwing when data is not an array. I would rather not scan the string for the end of the first object by hand, because commas and braces inside string values make that fragile. I also keep the existing substring step as the default. The first item is taken only when the array has more than one element and that element is a JSON object. Every reply that works today therefore keeps exactly the outcome it has now. A skipParse reply with odd data also cannot start throwing, because optJSONArray and optJSONObject never throw.

Edge cases: [] and one-item lists still go through the substring path, giving "" and the bare object as before. A list whose first item is not an object, such as [1,2] or [null,{...}], keeps the old stripped text and so keeps its old outcome. With skipParse set, data is still non-empty for a multi-item list, so the handler still gets the default instance of beanClass. The only other change is the JSONArray import, and the inline comment about one-element arrays needs to cover the new case.

A test should post data [{"id":3},{"id":4}] with status "1" and expect what 1 with a bean whose id is 3. Today that input gives 404. It should also check that [{"id":3}] and [] behave as before.

@@ -15,6 +15,7 @@
 import com.gd5184.exam.bean.JsonBean;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class BeanCallback
@@ -71,6 +72,13 @@
             // e.g. data [{"id":3}] becomes {"id":3}, so a one-element array is parsed as a single
             // object.
             data = wrapped.substring(1, wrapped.length() - 1);
+            // a longer array such as [{"id":3},{"id":4}] keeps only its first object, {"id":3},
+            // instead of handing Gson several comma-joined objects it cannot parse.
+            JSONArray items = json.optJSONArray("data");
+            if (items != null && items.length() > 1 && items.optJSONObject(0) != null)
+            {
+              data = items.optJSONObject(0).toString();
+            }
           }
           else
           {
